The main screen loads the ad strategy, the first-day ad info and the user strategy only once, when it is created. Users often keep this screen open for hours and keep returning to it, and in that time these strategies are never refreshed, so the stored values go stale. These requests also have no error handling. A request that throws, rather than returning an error response, goes to RxJava with nowhere to land and can crash the app. The screen should fetch the strategies again when it comes back to the foreground after enough time has passed, and failed requests should only be logged.

Today onCreate ends with three separate Flowable.create blocks. The first calls Api.get().getAdStrategy() and writes the list into CommonData's viewer. The second runs only when System.currentTimeMillis() minus the first install timestamp is below 24*60*60*1000L, and stores getGCUserAdInfo's list. The third calls GCCoreApi.get().getGCUserStrategy() and stores the strategies when the list is non-null. All three subscribe on Schedulers.io(), and all three are built inline in onCreate. Nothing else in the activity can start them again, so they run once per activity instance.

That is the root of the staleness. MainActivity is a single-activity host with one VideoFragment, and other parts of the program reach it through getInstance() and isResume(). VideoFragment, for example, calls checkRatioDialog() and checks isResume(). This suggests that the activity lives for a long time and is resumed many times without being recreated. Each resume already refreshes other state: onResume calls CommonData.get().onResume(), checks the configs and re-runs the permission and ratio checks. The strategies are the one piece of server state that never comes back around.

The second weakness is in the subscriptions. The ad strategy block subscribes with a single Consumer, and the other two use a single anonymous Consumer<Object>. None passes an error consumer. The try/catch inside each ad body covers only reading getData() and storing the result, and the user strategy body has none. If the Api call itself throws, or returns null so that getException() throws, FlowableCreate hands the throwable to onError. The lambda subscriber then has no handler and reports OnErrorNotImplementedException through RxJavaPlugins. Unless a global handler is installed elsewhere, that probably takes the process down. With one call per create this is rare. Once the requests repeat on resume, it matters more, so the two parts of the task belong together.

My plan is to turn the three inline blocks into private methods, fetchAdStrategy, fetchAdInfo and fetchUserStrategy. A refreshStrategies method starts them and records when the round began. It keeps the one-day check from onCreate around fetchAdInfo, with the same comment and the same comparison. onCreate keeps enabledLocalAdLimit(), which stays a per-create action, and then calls refreshStrategies(). A second method, refreshStrategiesIfStale, compares the time since the last round with a new STRATEGY_REFRESH_INTERVAL of 30*60*1000L and calls refreshStrategies when more than that has passed. onResume calls it right after the three config checks, before the permission block.

Placing the call in onResume after the config checks is deliberate. If any config is missing, onResume already starts SplashActivity in a cleared task and returns, and there is no point firing strategy requests from a screen that is being torn down. The first round still runs in onCreate as today, before any config check, so startup behaviour does not change. On the first onResume after onCreate, lastStrategyRefreshTime has just been set, so no duplicate round fires.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval measures how long the app has been running, and a user changing the wall clock should neither force nor block a refresh. With currentTimeMillis, setting the clock back a day would leave lastStrategyRefreshTime in the future and stop refreshes until the clock caught up. The first-day check keeps currentTimeMillis, because the install timestamp it compares against is a wall-clock value stored in CommonData. This needs an android.os.SystemClock import next to Bundle.

I also considered triggering the refresh from CommonData.onResume() or from VideoFragment. The first lives outside this activity and is shared with other code. The second would push activity lifecycle concerns into a fragment that already calls back into the activity. The activity is the place that starts the requests today, so it should be the place that decides when to repeat them. I also thought about a timer or interval Flowable while the screen is resumed. Nothing here needs data refreshed while the user sits on the screen, though. Refreshing on return is enough and adds no scheduling state to cancel in onPause.

For errors, each subscription gains a second Consumer<Throwable> that logs through APPLOG with the method name. The ad strategy subscription stays in the lambda style with explicit casts, as it is now. The other two stay as anonymous classes, so each keeps its own style. Each body also calls emitter.onComplete() at the end. Today the ad strategy and ad info emitters never signal anything, so their subscriptions stay open indefinitely. That was harmless with one round, but with repeated rounds it would leave an open subscription behind each time. The user strategy body still emits true before completing, so whatever observes it sees the same value.

Some behaviour stays exactly as it is. An error response, meaning a non-null getException(), still leaves the stored ad strategy and ad info untouched. For the user strategy it still only logs the Chinese failure message, and a null list still leaves the stored strategies alone. The catch blocks around getData() still print the stack trace. Nothing is written to CommonData in any new case. The only new outcome is that a thrown error is logged instead of reaching the RxJava plugin hook.

Here is an example with the activity created at elapsed time T. The user leaves and comes back at T plus 10 minutes. The difference is 600,000 ms, which is not greater than 1,800,000, so onResume starts no requests. That matches today, apart from the extra comparison. If the user comes back at T plus 2 hours, the difference is 7,200,000, which is greater than 1,800,000. The ad strategy and user strategy are fetched again and lastStrategyRefreshTime moves to that moment. Today nothing would be fetched at that point.

The first-day rule also applies on each refresh now. Take an install 3 hours old when the activity is created and a resume 2 hours later. The wall-clock difference is then about 5 hours, or 18,000,000 ms, still below 86,400,000, so the ad info is fetched a second time. For an install two days old, the difference of 172,800,000 is not below 86,400,000, so the ad info is skipped exactly as onCreate skips it today. This is a visible change: within the first day the ad info may now be requested more than once.

Some edge cases remain. A resume that arrives within the interval while a previous round is still in flight cannot start another round, because the timestamp is set when the round starts, not when it ends. A round can overlap a previous one only if a request takes longer than the interval itself. In that case two threads write the same CommonData setters, just as the existing code already writes them from io threads. The strategy listener can still call finish() and System.exit(0) mid-round, and an in-flight request simply dies with the process. I leave the static instance and updateDevice alone, since neither belongs to the strategy refresh.

A test should pin down several things. Creating the activity triggers exactly one call to each of getAdStrategy and getGCUserStrategy, plus getGCUserAdInfo only for a recent install. An immediate resume makes no further calls. Moving elapsed time past 30 minutes and resuming makes one more call to each. A resume with a missing common client config makes no calls. An Api stub that throws from getAdStrategy must not crash the test, and the stored strategy must keep its previous value.

I also adjust the header comment so it says the requests repeat on resume after the refresh interval. The fetchAdStrategy comment now says the emitter completes and that a thrown error is only logged, so neither comment overstates what happens.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which holds a single VideoFragment in the frame layout and stays in
  * portrait. onCreate hooks the game SDK's strategy, tracking and hint callbacks to app exit,
  * analytics events, dialogs and toasts. It also starts background requests that store ad strategy,
- * first-day ad info and user strategy into CommonData. onResume sends the user back to
+ * first-day ad info and user strategy into CommonData, and onResume repeats them once the last
+ * round is older than the refresh interval. onResume sends the user back to
  * SplashActivity when a required config is missing, then may ask for permissions and show the
  * ratio upgrade dialog. Granted permissions lead to updateDevice, which reports installed apps and
  * permissions. The static instance and the resume flag let other code reach this activity and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,18 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Minimum gap between two rounds of strategy requests. A resume after a longer gap fetches the
+     * ad strategy, the first-day ad info and the user strategy again.
+     */
+    private static final long STRATEGY_REFRESH_INTERVAL = 30*60*1000L;
+
+    /**
+     * Elapsed realtime at which the last round of strategy requests started. It is set in onCreate
+     * before the first resume can compare against it.
+     */
+    private long lastStrategyRefreshTime = 0;
+
+    /**
      * Set in onCreate and read through getInstance, which checkPermission uses as the dialog host.
      */
     private static MainActivity instance;
@@ -204,9 +218,46 @@
 
 
 
+        // Local ad limiting is turned on at every create, whatever the install age.
+        CommonData.get().enabledLocalAdLimit();
+        // The first round of strategy requests starts here, before any config check. Later rounds
+        // come from onResume once STRATEGY_REFRESH_INTERVAL has passed.
+        refreshStrategies();
+    }
+
+    /**
+     * Starts the ad strategy, first-day ad info and user strategy requests on io threads and
+     * records when this round began. Each request leaves the stored data as it was when it fails.
+     */
+    private void refreshStrategies(){
+        lastStrategyRefreshTime = SystemClock.elapsedRealtime();
+        fetchAdStrategy();
+
+        long firstInstallTimestamp = CommonData.get().getFirstInstallTimestamp();
+        // 24*60*60*1000 is 86,400,000 ms, one day. The ad info is fetched only within a day of
+        // first install: an install 3 hours earlier gives 10,800,000, which is less than
+        // 86,400,000, so the request runs.
+        if (System.currentTimeMillis() - firstInstallTimestamp < 24*60*60*1000L){
+            fetchAdInfo();
+        }
+
+        fetchUserStrategy();
+    }
+
+    /**
+     * Runs a new round of strategy requests when more than STRATEGY_REFRESH_INTERVAL has passed
+     * since the last one, so a screen kept open for hours does not hold on to old strategies.
+     */
+    private void refreshStrategiesIfStale(){
+        if (SystemClock.elapsedRealtime() - lastStrategyRefreshTime > STRATEGY_REFRESH_INTERVAL){
+            refreshStrategies();
+        }
+    }
+
+    private void fetchAdStrategy(){
         // Fetches the ad strategy on an io thread and stores it in the shared viewer. The emitter
-        // emits nothing, so the empty subscriber only starts the work. On an error response the
-        // stored strategy is left as it was.
+        // emits nothing and then completes, so the empty subscriber only starts the work. On an
+        // error response the stored strategy is left as it was, and a thrown error is only logged.
         Flowable.create((FlowableOnSubscribe<Object>)emitter -> {
             MyResource<GCViewer> adStrategyInfo = Api.get().getAdStrategy();
             if (adStrategyInfo.getException() == null){
@@ -217,42 +268,48 @@
                     e.printStackTrace();
                 }
             }
+            emitter.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<Object>) unused -> {
 
+                }, (Consumer<Throwable>) throwable -> APPLOG.log(TAG, "fetchAdStrategy failed:"+throwable.toString()));
+    }
+
+    private void fetchAdInfo(){
+        // Fetches the first-day ad info on an io thread. An error response leaves the stored info
+        // as it was, and a thrown error is only logged.
+        Flowable.create((FlowableOnSubscribe<Object>)emitter -> {
+            MyResource<GCViewer> adInfo = Api.get().getGCUserAdInfo();
+            if (adInfo.getException() == null){
+                try {
+                    List<GCUserAdInfo> strategy = adInfo.getData().getGetGCUserAdInfoV1();
+                    CommonData.get().getGcViewer().setGetGCUserAdInfoV1(strategy);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            emitter.onComplete();
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Throwable {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        APPLOG.log(TAG, "fetchAdInfo failed:"+throwable.toString());
+                    }
                 });
-
-        long firstInstallTimestamp = CommonData.get().getFirstInstallTimestamp();
-        // Local ad limiting is turned on at every create, whatever the install age.
-        CommonData.get().enabledLocalAdLimit();
-        // 24*60*60*1000 is 86,400,000 ms, one day. The ad info is fetched only within a day of
-        // first install: an install 3 hours earlier gives 10,800,000, which is less than
-        // 86,400,000, so the request runs.
-        if (System.currentTimeMillis() - firstInstallTimestamp < 24*60*60*1000L){
-            Flowable.create((FlowableOnSubscribe<Object>)emitter -> {
-                MyResource<GCViewer> adInfo = Api.get().getGCUserAdInfo();
-                if (adInfo.getException() == null){
-                    try {
-                        List<GCUserAdInfo> strategy = adInfo.getData().getGetGCUserAdInfoV1();
-                        CommonData.get().getGcViewer().setGetGCUserAdInfoV1(strategy);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, BackpressureStrategy.DROP)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Throwable {
-
-                        }
-                    });
-        }
-
-        // Loads user strategies. A failure is only logged, and a null list leaves the stored
-        // strategies untouched. true is emitted in both cases, but the subscriber ignores it.
+    }
+
+    private void fetchUserStrategy(){
+        // Loads user strategies. A failure response is only logged, and a null list leaves the
+        // stored strategies untouched. true is emitted in both cases, but the subscriber ignores
+        // it. A thrown error is logged as well.
         Flowable.create((FlowableOnSubscribe<Object>)emitter -> {
             MyResource<List<GCUserStrategy>> response = GCCoreApi.get().getGCUserStrategy();
             WXFGException exception = response.getException();
@@ -266,6 +323,7 @@
                 }
             }
             emitter.onNext(true);
+            emitter.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +332,11 @@
                     public void accept(Object o) throws Throwable {
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        APPLOG.log(TAG, "fetchUserStrategy failed:"+throwable.toString());
+                    }
                 });
     }
 
@@ -308,6 +371,11 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        // A screen that stays open keeps its strategies current: once STRATEGY_REFRESH_INTERVAL
+        // has passed since the last round, the strategies are fetched again. This is reached only
+        // when the configs above are present.
+        refreshStrategiesIfStale();
 
         try {
             // The permission request runs only when it is enabled and was not meant to happen
